On the manage tags screen, a single tap on the hide action in the visible list disables the tag at once, so a mis-tap sends an update nobody wanted. Ask the user to confirm first, naming the tag, and change nothing if they decline. Restoring a hidden tag should stay immediate.

In `mListener`, `onHideTags` calls `showLoading(true)` and then `updateHideTags(model, Constants.TAG_DISABLED)` with nothing in between. The tap is therefore the whole decision, and the user gets no chance to notice that the wrong row was hit. The tag can be restored from the hidden list, but the user first has to realise which tag has moved.

I want the question inside `onHideTags`, because that callback is where the visible list commits to `TAG_DISABLED`. Putting it in `updateHideTags` would be wrong: the comment above `mListener` says the hidden list restores with `TAG_ACTIVE`, probably through the same helper, and restoring needs no prompt. The platform `AlertDialog` is enough for a title, a message and two buttons, so a dedicated bottom sheet would be too much. The existing comment says the listeners differ only in the status sent, which stops being true, so it has to describe the confirmation as well.

The progress bar must move into the positive button's handler together with the update. The update-response observer hides it, so showing it before the user answers would leave it spinning after a cancel. Cancel, the back button and a tap outside the dialog all just close it. A plain dialog does not survive a rotation, but no request has been sent by then, so the user only has to tap again. I still have to check that `AvailableTagsAdapter` does not alter the row itself on tap, since a cancel would not undo that.

Take a label titled "VIP". Today one tap shows the progress bar and sends `TAG_DISABLED` for it. With the dialog, the same tap asks whether to hide "VIP", and only the Hide button starts that same sequence. A test should pin down that cancelling makes no update call and leaves the progress bar alone, and that confirming makes exactly one call with `TAG_DISABLED`.

@@ -9,6 +9,7 @@
  */
 package com.torlevel.modules.manageTag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Both list listeners open the same edit sheet; they differ only in the status sent, with the
-     * visible list hiding a label by sending TAG_DISABLED and the hidden list restoring it by
-     * sending TAG_ACTIVE.
+     * Both list listeners open the same edit sheet. The visible list asks for confirmation and then
+     * hides a label by sending TAG_DISABLED; the hidden list restores it by sending TAG_ACTIVE
+     * without asking.
      */
     val mListener = object: OnTagsAdapterListener{
         override fun onEditTags(model: Label) {
@@ -150,9 +151,17 @@
         }
 
         override fun onHideTags(model: Label) {
-            // The progress bar shown here is hidden by the update-response observer.
-            showLoading(true)
-            updateHideTags(model, Constants.TAG_DISABLED)
+            AlertDialog.Builder(mContext)
+                .setTitle("Hide tag")
+                .setMessage("Hide \"${model.title}\"? You can restore it later from the hidden tags.")
+                .setPositiveButton("Hide") { _, _ ->
+                    // The progress bar shown here is hidden by the update-response observer, so it
+                    // must not appear before the user confirms.
+                    showLoading(true)
+                    updateHideTags(model, Constants.TAG_DISABLED)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
 
     }
